The market list decides whether an app counts as installed by comparing its listed version name with the version on the device as plain text. A device with "1.2" therefore fails to match a listing of "1.2.0", and a device with a newer version than the listing is treated as needing an upgrade. In both cases the button is hidden although nothing needs upgrading.

Please show the button whenever the installed version is the same as or newer than the listed one, compared number by number. Version names that aren't purely dotted numbers should keep matching on exact text only.

The decision sits in updateInstallButton. Once isPackageInstalled says the package is there, the only test is itemVersionName == getInstalledVersionName(context, packageName). Equal strings make the RoundTextView visible and set its text; anything else goes to the branch that hides it, whose comment says a different version number means an upgrade is needed. That assumption is the weak point: different text is not the same as an older version.

Two ordinary situations break it. A trailing zero is a matter of style, so "1.2" and "1.2.0" name the same release, and the existing comment even mentions that pair as one that stays hidden. The other is a device ahead of the listing, say because the listing has not caught up. Installed "2.1.0" against listed "2.0.9" is unequal, so the code calls it an upgrade case, when the listed version would actually be a step back.

What the button really needs is an ordering question: is the installed version at least the listed one? I can answer that by splitting both names on dots, reading each segment as a number and comparing from the left, with missing segments counted as zero. The first differing segment decides; if none differs, the versions are the same. Comparing the strings alphabetically would be shorter but wrong, because "1.10" sorts before "1.9" as text. Stripping trailing ".0" before the equality test would cure the first situation and leave the second one alone.

Working it through: installed "1.2" with listed "1.2.0" is unequal text today, so the view is GONE. With the new comparison the segments are 1, 2 and 1, 2, with an implied 0 against the listed 0, so nothing differs and the view becomes VISIBLE. Installed "1.10" with listed "1.9" is also GONE today; numerically 10 beats 9 in the second segment, so it becomes VISIBLE. Installed "1.9" with listed "1.10" is GONE today and stays GONE, because that one is a genuine upgrade.

Not every version name is numeric. Something like "1.2.0-beta" has no obvious place in a numeric order, and I don't want to invent pre-release rules here. So the parser gives back null as soon as a segment holds anything but the digits 0 to 9, and the comparison then answers no. Because exact text equality is checked first, "1.2.0-beta" installed against "1.2.0-beta" listed still shows the button, just as it does now. Every pair that matches today therefore keeps matching, and the change only ever turns hidden into shown.

The digit check needs to be explicit rather than left to toLongOrNull, since that function accepts a leading minus sign and "1.-2" should not count as a version. It also deals with empty segments from names such as "1..2" or a trailing dot. I use Long because some apps put a build date and time in a segment, and a twelve-digit value would overflow an Int. A segment too large even for Long makes toLongOrNull return null, which lands in the same exact-text fallback instead of throwing while a list row is being bound. A side effect worth knowing is that leading zeros stop mattering, so "1.02" equals "1.2", which is what comparing number by number means.

The listed version comes from item.version_name, whose declaration lives in AdminParams. The current equality test would tolerate a null there and simply hide the button, so the comparison takes a nullable listed name and answers false for null once the equality check has failed. The installed name comes from getInstalledVersionName, which returns a non-null String. If that string is empty and the listing is not, parsing fails on the empty segment and the button stays hidden, the same result as now.

I keep both helpers private. The parser goes next to getInstalledVersionName and the comparison directly above updateInstallButton, so that method still reads as one decision. Its signature does not change, so MarketAdapter's call with holder.action, context and item compiles as before and simply picks up the better answer. The text resource is also the same one, only shown in more cases. AGMarketActivity reads the installed version through getInstalledVersionName itself, probably to make its own comparison; I leave that function's result alone, but whether that screen should follow the same rule still has to be checked.

Several comments become false and have to move with the behaviour: the one above the check that promises exact string matching, the two branch comments about equal and different version numbers, and the summary at the top, which should say that version names are compared by number.

A test should go through updateInstallButton with a package manager that reports a chosen installed version, and pin the visibility. The pairs worth having, installed first, are "1.2" and "1.2.0" visible, "1.10" and "1.9" visible, "1.9" and "1.10" gone, "1.2.0-beta" against itself visible, and "1.2.0-beta" against "1.2.0" gone. A package that is not installed should still end up gone.

@@ -5,7 +5,8 @@
  * forwards a permission result to onPermissionResult, which stops unless every permission was
  * granted and otherwise calls startInstall. getDownloadPath builds where an APK is stored.
  * updateInstallButton combines isPackageInstalled and getInstalledVersionName to decide whether a
- * RoundTextView shows. No state is kept between calls.
+ * RoundTextView shows, comparing dotted version names number by number. No state is kept between
+ * calls.
  */
 package com.norbelia.total.utils
 
@@ -150,6 +151,24 @@
         return versionName
     }
 
+    /**
+     * 将版本名称按点号拆分为数字段，例如 "1.10.2" 解析为 [1, 10, 2]
+     *
+     * @param versionName 版本名称
+     * @return 各段数字组成的列表，如果某一段不是纯数字则返回 null
+     */
+    private fun parseVersionParts(versionName: String): List<Long>? {
+        val parts = mutableListOf<Long>()
+        for (segment in versionName.split(".")) {
+            // toLongOrNull alone would accept a sign, so only plain digits are let through.
+            if (segment.isEmpty() || !segment.all { it in '0'..'9' }) {
+                return null
+            }
+            parts.add(segment.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
     fun requestInstallPermission(
         context: Activity,
         downloadApk: File
@@ -185,6 +204,37 @@
         return false
     }
 
+    /**
+     * 判断已安装的版本是否不低于列表中的版本
+     *
+     * @param installedVersionName 已安装应用的版本名称
+     * @param listedVersionName 列表中的版本名称
+     * @return 如果已安装版本相同或更新则返回 true，否则返回 false
+     */
+    private fun isInstalledVersionCurrent(
+        installedVersionName: String,
+        listedVersionName: String?
+    ): Boolean {
+        // Equal text always matches, which also covers names that are not purely numeric.
+        if (listedVersionName == installedVersionName) {
+            return true
+        }
+        if (listedVersionName == null) {
+            return false
+        }
+        val installedParts = parseVersionParts(installedVersionName) ?: return false
+        val listedParts = parseVersionParts(listedVersionName) ?: return false
+        // Missing segments count as zero, so "1.2" and "1.2.0" are the same version.
+        for (i in 0 until maxOf(installedParts.size, listedParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val listedPart = listedParts.getOrElse(i) { 0L }
+            if (installedPart != listedPart) {
+                return installedPart > listedPart
+            }
+        }
+        return true
+    }
+
     // 更新安装按钮的文本和可见性
     fun updateInstallButton(
         roundTextView: RoundTextView,
@@ -193,16 +243,16 @@
     ) {
         val packageName = item.package_name
         val itemVersionName = item.version_name
-        // The button appears only when the package is installed and its version name equals
-        // item.version_name as exact strings. For example, "1.2" and "1.2.0" count as different,
-        // so the button stays hidden.
+        // The button appears only when the package is installed and its version is the same as or
+        // newer than item.version_name. Names that are not dotted numbers must match exactly.
         if (isPackageInstalled(context, packageName)) {
-            if (itemVersionName == getInstalledVersionName(context, packageName)) {
-                // 如果package名称和版本号都相同，认为已安装
+            val installedVersionName = getInstalledVersionName(context, packageName)
+            if (isInstalledVersionCurrent(installedVersionName, itemVersionName)) {
+                // 如果package名称相同且已安装版本不低于列表版本，认为已安装
                 roundTextView.setVisibility(View.VISIBLE)
                 roundTextView.setText(R.string.stringId2131952530)
             } else {
-                // 如果package名称相同但版本号不同，认为需要升级
+                // 如果package名称相同但已安装版本较低或无法比较，认为需要升级
                 roundTextView.setVisibility(View.GONE)
             }
         } else {
